In the fare list, one bad piece of data wipes out the whole row. If the selected table has fewer labels than there are price items, or no table is selected, every affected row shows ERROR in all four price cells even though the fares themselves are fine. A broken price item likewise hides a label that could be read. Each part of a row should fail on its own: a missing label shows ERROR only in the label, which should be red like the failed price cells, and a broken item marks only the price cells.

Today getView binds a row inside one try block. It fetches the item from activity.priceItems, takes the holder from the row's tag, sets the label from activity.selectedTable.labels[position], and then sets the four price texts and colors. Any exception, whether from the label array or from the item, lands in a single catch that writes ERROR into the label and all four price cells and colors the price cells red through setPriceColor with -1.

The trouble is that the two data sources fail for different reasons. getCount only looks at priceItems, so position is always a valid index there, but nothing ties the length of selectedTable.labels to that count, and selectedTable itself may be null. When the label lookup throws, the item has already been fetched and its prices are perfectly good, yet the catch throws them away. The opposite case is an item that is null or whose getters fail: the label is readable, but the row still shows nothing but ERROR.

Take ten price items and a table with nine labels. Position 9 currently renders as ERROR in the label and ERROR in all four red cells. What I want instead is ERROR in the label only, with the four fares of item 9 shown in their normal blue, red or black. With selectedTable null, every row is all ERROR today; afterwards every label reads ERROR and every price cell still shows its fare.

I will split the binding into two independent steps, each with its own try and catch. One step sets the label and reports whether it succeeded; the other fetches the item and sets the four cells, and on failure marks only the four price cells as ERROR in red. Each step keeps the exception handling the file already uses, a broad catch of Exception, because the same mixture of null table, short array, null item and failing getter has to be covered as before.

The alternative that the code itself suggests would be to keep a single try and check bounds and nulls up front. I prefer the split because it keeps the existing style of catching whatever goes wrong during binding, it does not assume which exceptions PriceItem's getters may throw, and it keeps label failure and price failure naturally separated without a growing list of conditions.

Inside the price step I keep the all-four-cells behavior for a failing item. If the third getter throws after the first two cells were filled, the catch still overwrites all four cells with ERROR, exactly as the old catch did for prices. Only the coupling between label and prices goes away. The comment about the text coming from the formatted getter and the color from the raw int stays with the first price cell, and the note that -1 selects the red error color moves to the one small helper that turns a cell into an error cell, so the four repetitions of that pair collapse into single calls.

The holder is now read from the tag once, before either step, instead of inside the try and again inside the catch. Before, if the tag were not a PriceViewHolder, the cast in the catch would throw out of getView anyway, so moving it out of the try changes nothing for rows built by createRow, which is every row the adapter binds.

The label color needs attention too. The old catch wrote ERROR into the label, but the code after the try then unconditionally set the label to grayColor on every normal row, so a failed label looked like ordinary text while the failed prices were red. Now that a label can fail on its own next to valid prices, a gray ERROR is easy to miss. The label step's result decides the color in the non-start branch: redColor when the label could not be read, grayColor otherwise. The comment in that branch explaining why the color is reset on every row stays true, and I extend it to mention the red error case.

The start stop row stays as it is. It still gets the orange background, a white label prefixed with 起站: and a hidden price strip, so a failed label there reads as the prefix followed by ERROR in white, as before. The price step still runs for that row; its cells are simply not visible, which matches the current behavior where prices were bound and then hidden.

Recycling is still safe. Every rebind sets the label text in both outcomes of the label step, sets all four price texts and colors in both outcomes of the price step, and the branches after them set the label color, size and strip visibility on every call. A row that was red because of a bad label and is reused for a good one goes back to gray, because the color is chosen freshly from the current position's result.

The class header comment says that any exception while binding turns the whole row into ERROR cells, and the comment above the old try says that a missing item or label, or a null table, lands in one catch. Both become false, so I rewrite the header sentence to describe the separate label and price failures, and the comment at the binding site now explains why the two are bound apart. Nothing outside this adapter calls these steps, and the constructor PriceActivity uses is untouched; PriceViewHolder is created the same way.

A test should pin down a table with fewer labels than items, checking that the row past the last label shows ERROR in a red label and the item's own price texts; a null selectedTable, where every label is ERROR and every price is real; a null item at one position, where the label is correct and gray and all four cells read ERROR in red; and a recycled view moving from a failed-label row to a good row, where the label returns to gray.

@@ -4,7 +4,8 @@
  * price cells. createRow builds a row once and stores a PriceViewHolder in its tag, so recycled
  * rows are rebound without view lookups. getView fills the cells, colors each price by its sign,
  * alternates backgrounds and highlights the row at startStopIndex, where only the label is shown.
- * Any exception while binding turns the whole row into ERROR cells.
+ * The label and the prices are bound independently: a label that cannot be read shows ERROR in
+ * red, and an item that cannot be bound turns only the four price cells into ERROR cells.
  */
 package com.weltevio.bustracker.activities;
 
@@ -52,50 +53,13 @@
 			convertView = createRow();
 		}
 
-		PriceViewHolder holder = null;
-		
-		// The position indexes both priceItems and selectedTable.labels, so the two must line up;
-		// a missing item or label, or a null table, throws and lands in the catch below.
-		try {
-			PriceItem item = activity.priceItems.get(position);
-
-			// Set text of cells.
-			holder = (PriceViewHolder) convertView.getTag();
-			
-			holder.labelView.setText(activity.selectedTable.labels[position]);
-			
-			holder.price1View.setText(item.getPrice1());
-			// The text comes from the formatted getter and the color from the raw int, so both
-			// follow the same zero, negative and positive cases.
-			setPriceColor(holder.price1View, item.price1);
-			
-			holder.price2View.setText(item.getPrice2());
-			setPriceColor(holder.price2View, item.price2);
-			
-			holder.price3View.setText(item.getPrice3());
-			setPriceColor(holder.price3View, item.price3);
-			
-			holder.price4View.setText(item.getPrice4());
-			setPriceColor(holder.price4View, item.price4);
-		} catch (Exception e) {
-			// Set cells to error state.
-			holder = (PriceViewHolder) convertView.getTag();
-
-			holder.labelView.setText("ERROR");
-
-			holder.price1View.setText("ERROR");
-			// A price of -1 selects the red error color in setPriceColor.
-			setPriceColor(holder.price1View, -1);
-
-			holder.price2View.setText("ERROR");
-			setPriceColor(holder.price2View, -1);
-
-			holder.price3View.setText("ERROR");
-			setPriceColor(holder.price3View, -1);
-
-			holder.price4View.setText("ERROR");
-			setPriceColor(holder.price4View, -1);
-		}
+		PriceViewHolder holder = (PriceViewHolder) convertView.getTag();
+		
+		// The position indexes both priceItems and selectedTable.labels, but nothing makes the two
+		// line up, so they are bound apart: a missing label or a null table marks only the label,
+		// and a missing or broken item marks only the price cells.
+		boolean labelFailed = !bindLabel(holder, position);
+		bindPrices(holder, position);
 
 		// Alternate row background colors.
 		if (position % 2 == 1) {
@@ -117,8 +81,9 @@
 		}
 		else {
 			// Every other row must reset the label color, size and strip visibility, because a
-			// recycled view may have been the start row before.
-			holder.labelView.setTextColor(activity.grayColor);
+			// recycled view may have been the start row before. An unreadable label takes the
+			// same red as the price cells in error state.
+			holder.labelView.setTextColor(labelFailed ? activity.redColor : activity.grayColor);
 			holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			holder.row.setVisibility(View.VISIBLE);
 		}
@@ -126,6 +91,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the label from selectedTable.labels, or ERROR when the table or the label at this
+	 * position cannot be read. Returns whether the label was read.
+	 */
+	private boolean bindLabel(PriceViewHolder holder, int position) {
+		try {
+			holder.labelView.setText(activity.selectedTable.labels[position]);
+			return true;
+		} catch (Exception e) {
+			holder.labelView.setText("ERROR");
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the four price cells from the item at this position. Any failure turns all four cells
+	 * into ERROR cells and leaves the label alone.
+	 */
+	private void bindPrices(PriceViewHolder holder, int position) {
+		try {
+			PriceItem item = activity.priceItems.get(position);
+
+			holder.price1View.setText(item.getPrice1());
+			// The text comes from the formatted getter and the color from the raw int, so both
+			// follow the same zero, negative and positive cases.
+			setPriceColor(holder.price1View, item.price1);
+
+			holder.price2View.setText(item.getPrice2());
+			setPriceColor(holder.price2View, item.price2);
+
+			holder.price3View.setText(item.getPrice3());
+			setPriceColor(holder.price3View, item.price3);
+
+			holder.price4View.setText(item.getPrice4());
+			setPriceColor(holder.price4View, item.price4);
+		} catch (Exception e) {
+			// Set price cells to error state.
+			showPriceError(holder.price1View);
+			showPriceError(holder.price2View);
+			showPriceError(holder.price3View);
+			showPriceError(holder.price4View);
+		}
+	}
+
+	private void showPriceError(TextView priceView) {
+		priceView.setText("ERROR");
+		// A price of -1 selects the red error color in setPriceColor.
+		setPriceColor(priceView, -1);
+	}
+
 	/**
 	 * Zero prices are blue, negative prices red and positive prices black, matching the fixed
 	 * text, ERROR and amount text from PriceItem.
